When a shop banner on the map looks wrong, the device log gives no clue why. A blank icon, a missing card background, an implausible distance or a card that opens the wrong details view all happen silently, and a marker list shorter than the shop list only surfaces as a bare index exception. Please make the banner adapter report what it works with for each page and each tap, with clear warnings for suspicious input. The device's own coordinates must stay out of the log, and what users see, the events sent and existing failures must not change.

The adapter combines several independent inputs into one card: a shop list, a parallel list of marker items, two image files from the common directory, sizing values from the activity and a position. If any of these is off, the card comes out wrong, and nothing in the places I am looking at says which input was responsible. I want each input to leave a trace at the point where it is consumed, so that a log captured from a device can be read against what was on the screen.

The sharpest case is the pairing of the two lists. The icon code enters its first branch when the shop has an app icon and banners is non-empty, and then calls banners.get(position) with no check that the position exists there. Take three shops, each with an app icon, and two marker items. Pages 0 and 1 work, and page 2 passes the size() > 0 test and then throws an index exception that says nothing about the shop or about the length of the shop list. The new lines write an error with the shop's code, its app id and both counts just before the same call. The exception still follows, because I am adding diagnostics and not choosing a new fallback.

I also check the pairing in the constructor, where both lists arrive. The map fragment creates the adapter with visibleShops and markerItems, which are probably filled separately, so a mismatch is worth stating early. For the three and two above, the constructor writes a warning, while an empty marker list does not trigger it, since the icon branch treats empty as a valid state. Because the adapter keeps references and the lists may change afterwards, the constructor message alone is not enough, and the check at the point of use remains necessary.

The same icon branch hides a quieter failure. If a marker item exists but its getImage() returns null, setImageBitmap(null) simply leaves the view empty, and the user sees a gap where the icon belongs. Pulling the image into a local variable lets me warn about that and then pass on exactly the same value. I do not substitute the placeholder here, tempting as it is, because that would change what is drawn.

The placeholder branch has two quite different causes: the shop has no app icon, which is ordinary, or it has one but no marker items were supplied, which is suspicious. Today both end in the same picture. I log the first at debug level and the second as a warning. One detail matters: when the app icon is empty, the condition short-circuits and never touches banners, so a null list is tolerated there at present. None of my messages may dereference it, which is why the count goes through a small helper that reports -1 for a null list.

The two shared images are loaded in a single expression each, and the path is lost as soon as the call returns. If the placeholder comes back null, and the getScrollY() factor is anything but -1, the next statement calls icon.getWidth() and fails with a null pointer exception that does not mention the file. I have to assume that the loader probably signals failure by returning null; should it throw instead, these messages are just not reached. Keeping the path in a local variable lets me report it together with whether the file exists and how many bytes it has, which separates a file that was never delivered from one that cannot be decoded.

Both images go through one helper with a role name, because the questions are identical for each. For a successful load it writes the dimensions at debug level, before any scaling. A 100x40 background then reads as 100x40 in the log even though a factor of 2 turns it into 200x80, and the factor itself is logged beside it, so the final size can be worked out.

That factor and getZoomLevel() drive the layout, so a bad value there spoils the whole page at once. I report both per page along with the dp unit and the resulting card height, and raise the level to warning when the factor or the height is not positive. With a zoom level of 1080 the height comes out as 216. With 0 it comes out as 0 and the card has no visible height, which the log now states. The report sits before the background is loaded so that it is already written if the scaling step fails on such a value.

The distance is the other figure that can be wrong without any visible sign of why. The code hands activity.latitude, activity.longitude and the shop's coordinates straight to Location.distanceBetween and takes distance[0]. If the activity holds 0 and 0 because no fix has arrived, a shop at 35, 135 is computed as roughly fourteen thousand kilometres away, and the label shows that as a genuine distance. With the new call the number is still the same, but a warning says that the device position is unset and the shop position is not.

I treat exactly 0,0 as unset and nothing else. A point in the open sea off West Africa is not a plausible shop, and requiring both values to be zero avoids flagging places on the equator or the prime meridian. The message carries the two booleans and the metres, never the device's coordinates: where the user is standing has no place in a log, and the booleans answer the diagnostic question anyway.

For taps, the useful fact is which of the two events was sent and on what basis. In the branch for shops with a code I log the REGISTER value already in args and the number of stored shops, with separate wording when the stored list came back null. A false flag with nothing stored and a false flag with five stored shops call for different follow-ups, and the event alone does not tell them apart. In the other branch the code is empty, so there I log the shop name, since the code would identify nothing.

I place these tap messages right before the onAppEvent calls, so a problem inside the receiving activity is preceded by a line saying what it was given. The bundles, the event names and the order of the calls remain as they are in those lines. I use the shop record in these messages and leave out the page position, as shop is already captured by the listener and identifies the card better than an index that can shift.

I considered one summary line at the end of page creation. It would be tidier, but it would be missing in precisely the cases that matter most, where a null bitmap or a short list aborts the page halfway. Reporting at each point of use costs a few more lines and survives those failures. Routine detail stays at debug level, so warnings and errors stand out when the log is filtered on the adapter's tag. Warnings can repeat when a page is created again, which I accept, as each one describes a fresh attempt.

A test should pin down that the messages are passive. With three shops and two marker items, the third page should still throw the index exception after an error that carries both counts. A null marker list with a shop that has no app icon should still give the placeholder. A device at 0,0 should produce a warning while the distance label keeps its present text, and no message should contain the device's latitude or longitude. For taps, the event name and the bundle contents should match what is sent now, for a shop with a code and for one without.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
 import jp.gartador.yuzen.common.method.PagerAdapterBase;
 
 public class ShopBannerAdapter extends PagerAdapterBase {
+    /**
+     * Log tag: routine page details are written at debug level, suspicious input as warnings.
+     */
+    private static final String TAG = "ShopBannerAdapter";
+
     private Context context;
     private List<ShopRecord> shops;
     /**
@@ -67,6 +73,80 @@
         this.shops=shops;
         this.banners=banners;
         this.activity = (RootActivityImpl) this.context;
+
+        int shopCount = countOf(shops);
+        int bannerCount = countOf(banners);
+        // An empty banner list is a valid state; a partly filled one leaves some shops without an
+        // entry at their position.
+        if (bannerCount > 0 && bannerCount < shopCount) {
+            Log.w(TAG, "fewer banners than shops: shops=" + shopCount + ", banners=" + bannerCount);
+        } else {
+            Log.d(TAG, "created: shops=" + shopCount + ", banners=" + bannerCount);
+        }
+    }
+
+    /**
+     * Size of a list for log messages, -1 for null, so that logging never fails on a missing list.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static String describeShop(ShopRecord shop) {
+        return "shop code=" + shop.getShopCode() + ", appId=" + shop.getAppId();
+    }
+
+    /**
+     * Reports the activity values that all sizes of a page are derived from.
+     */
+    private void logPageSizes(int position, int unitsize) {
+        int cardHeight = (int) (activity.getZoomLevel() * 0.20);
+        String sizes = "scrollY=" + activity.getScrollY()
+                + ", zoomLevel=" + activity.getZoomLevel()
+                + ", unitsize=" + unitsize
+                + ", cardHeight=" + cardHeight;
+        if (activity.getScrollY() <= 0 || cardHeight <= 0) {
+            Log.w(TAG, "page " + position + ": unusable sizes, " + sizes);
+        } else {
+            Log.d(TAG, "page " + position + ": " + sizes);
+        }
+    }
+
+    /**
+     * Reports the result of loading a shared image, before it is scaled.
+     */
+    private void logLoadedBitmap(int position, String role, String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            // Tells a file that is absent from one that is there but cannot be decoded.
+            File file = new File(path);
+            Log.w(TAG, "page " + position + ": " + role + " image not loaded, path=" + path
+                    + ", exists=" + file.exists() + ", bytes=" + file.length());
+        } else {
+            Log.d(TAG, "page " + position + ": " + role + " image "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Reports the computed distance. The device's coordinates are deliberately not logged, only
+     * whether they are set.
+     */
+    private void logDistance(int position, ShopRecord shop, double metres) {
+        boolean deviceUnset = isUnset(activity.latitude, activity.longitude);
+        boolean shopUnset = isUnset(shop.getLatitude(), shop.getLongitude());
+        if (deviceUnset || shopUnset) {
+            Log.w(TAG, "page " + position + ": distance is not meaningful, " + describeShop(shop)
+                    + ", devicePositionUnset=" + deviceUnset
+                    + ", shopPositionUnset=" + shopUnset
+                    + ", metres=" + metres);
+        } else {
+            Log.d(TAG, "page " + position + ": " + describeShop(shop) + ", metres=" + metres);
+        }
+    }
+
+    private static boolean isUnset(double latitude, double longitude) {
+        // Only exactly 0,0 counts; a single zero is a real place on the equator or prime meridian.
+        return latitude == 0 && longitude == 0;
     }
 
     @Override
@@ -116,7 +196,10 @@
         int unitsize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.activity.getResources().getDisplayMetrics()));
 
         // 背景作成
-        Bitmap bg = DensityImageLoader.loadBitmap(new File(activity.getCommonDirPath() + "omiseapp/map_float-btn.png").getAbsolutePath());
+        logPageSizes(position, unitsize);
+        String bgPath = new File(activity.getCommonDirPath() + "omiseapp/map_float-btn.png").getAbsolutePath();
+        Bitmap bg = DensityImageLoader.loadBitmap(bgPath);
+        logLoadedBitmap(position, "background", bgPath, bg);
         // The background is multiplied by the getScrollY() factor, e.g. a 100x40 image with factor
         // 2 becomes 200x80; a factor of exactly 1 skips the scaling work.
         if (activity.getScrollY() != 1) {
@@ -166,16 +249,27 @@
                             }
                         }
                     }
+                    if (registeredShops == null) {
+                        Log.d(TAG, "tap: " + describeShop(shop) + ", no stored shop list, REGISTER="
+                                + args.getBoolean("REGISTER"));
+                    } else {
+                        Log.d(TAG, "tap: " + describeShop(shop) + ", storedShops="
+                                + registeredShops.size() + ", REGISTER=" + args.getBoolean("REGISTER"));
+                    }
                     activity.onAppEvent("ShopBannerMapAdapter", "move_shop_details_apple_car", args);
                 } else {
                     args = new Bundle();
                     args.putSerializable("SHOP", shop);
+                    // The code is empty here, so the name is what identifies the shop.
+                    Log.d(TAG, "tap: shop without code, name=" + shop.getShopName());
                     activity.onAppEvent("ShopBannerMapAdapter", "move_shop_details_not_registered_apple_car", args);
                 }
             }
         });
         // アイコン作成
-        Bitmap icon = DensityImageLoader.loadBitmap(new File(activity.getCommonDirPath() + "news/news_list_no_img.png").getAbsolutePath());
+        String iconPath = new File(activity.getCommonDirPath() + "news/news_list_no_img.png").getAbsolutePath();
+        Bitmap icon = DensityImageLoader.loadBitmap(iconPath);
+        logLoadedBitmap(position, "placeholder", iconPath, icon);
         // The placeholder icon is scaled by the getScrollY() factor unless that value is -1.
         if (activity.getScrollY() != -1) {
             icon = CommonMethod.scaleBitmap(icon, icon.getWidth() * activity.getScrollY()
@@ -192,8 +286,25 @@
         // The preloaded banner bitmap is used only when the shop has an app icon and banners is
         // non-empty; otherwise the placeholder is shown.
         if (!shop.getAppIcon().equals("")&&  banners.size() > 0) {
-            shop_banner_icon.setImageBitmap(banners.get(position).getImage());
-        } else {
+            if (position >= banners.size()) {
+                // The lookup below fails; this records which shop and list sizes led to it.
+                Log.e(TAG, "page " + position + ": no banner entry, " + describeShop(shop)
+                        + ", shops=" + countOf(shops) + ", banners=" + countOf(banners));
+            }
+            Bitmap bannerImage = banners.get(position).getImage();
+            if (bannerImage == null) {
+                Log.w(TAG, "page " + position + ": banner has no image, icon stays blank, "
+                        + describeShop(shop));
+            }
+            shop_banner_icon.setImageBitmap(bannerImage);
+        } else {
+            if (shop.getAppIcon().equals("")) {
+                Log.d(TAG, "page " + position + ": placeholder used, shop has no app icon, "
+                        + describeShop(shop));
+            } else {
+                Log.w(TAG, "page " + position + ": placeholder used, app icon set but no banners, "
+                        + describeShop(shop));
+            }
             shop_banner_icon.setImageBitmap(icon);
         }
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
@@ -245,6 +356,7 @@
         Location.distanceBetween(activity.latitude, activity.longitude,
                 shop.getLatitude(), shop.getLongitude(), distance);
         double distanceDouble = distance[0];
+        logDistance(position, shop, distanceDouble);
         String distanceStr;
         // Under a kilometre the value is shown in whole metres, e.g. 850.4 becomes "850m"; from
         // 1000 on it is shown in kilometres with two decimals, e.g. 1234.5 becomes "1.23km".
